The insemination log only loads an animal's records once, when the screen opens. After adding a record through the form and coming back, the user still sees the old list. A load that failed, for example while offline, is never tried again either. The list should load again on return from the form, and on the next return to the screen after a failed load. A delete that succeeds must never take the wrong row off a list that has since been reloaded. If the row cannot be matched, or the reply carries no data, the records should be fetched afresh.

The screen asks for its records in one place only, at the end of each branch in onPostCreate, where getAIList receives the farmerLivestock id of the cow or the buffalo. The add card then starts AIFormActivity with startActivity and nothing more happens on this side. From what I know of the caller, the activity creates this class, calls onPostCreate and passes deletes on, so nothing there appears to ask for the list a second time.

The consequence is easy to trace. Say a cow has three records. The screen loads three, the user taps the card, saves a fourth in the form and goes back. The activity is still the same one, onPostCreate does not run again, and the adapter keeps showing three. The new record only turns up after the screen is closed and opened again, which invites the user to enter it twice.

A failed load has the same shape. ERROR and NO_INTERNET_AVAILABLE dismiss the dialog and show a toast, and that is the end of it. Somebody who opens the log offline, switches the connection on in the system settings and returns is left with an empty list and no way to ask again from here.

The obvious cure would be to start the form for a result and reload only when it reports a save. That needs the form to set a result and the activity to route it, so it spreads over three classes. Reloading on every resume is the other simple answer, but each load puts up a non-cancelable dialog, and paying for that after every glance at another app is annoying. I prefer to remember whether the list may be out of date and to reload on resume only then.

So I keep a listOutdated flag. Tapping the add card sets it, a failed load sets it, and starting a load clears it. Someone who opens the form and backs out without saving gets one unnecessary load. I accept that, because this side cannot tell the two cases apart.

The resume signal can come from the activity's lifecycle, since the activity already serves as lifecycle owner for observe. A LifecycleEventObserver registered in onPostCreate keeps the whole feature in this class. The first resume needs care, though: it comes right after the initial load, and if that load fails at once because there is no connection, a naive check would immediately load again and toast twice. I therefore count a resume as a return only once a pause has been seen.

With the cow from before, the new sequence is this. The first resume does nothing because wasPaused is false. The tap sets listOutdated and the form pauses the activity. On the way back ON_RESUME finds the flag set and no request running, calls getAIList with the remembered id, and the adapter receives four records. A later trip to the home screen finds the flag cleared and loads nothing.

Failure must not retry on the spot. onLoadFailed sets the flag and shows the same toast text as today, but leaves the next attempt to the next resume, because reloading from the failure handler would spin for as long as the device is offline. Success is different: it clears requestRunning and checks the flag, which after a load only triggers another one if something marked the list outdated while that load was under way.

Reloading also touches deletes, because deleteAI removes by index and its comment admits that this assumes the list has not been replaced. That was harmless while the list loaded once. Now suppose the list shows A, B, C and the user picks B at position 1, but a reload delivers N, A, B, C before the delete is sent. Removing index 1 would take A off the screen while B is the record that was deleted on the server.

I guard against that in two ways. While any request runs, requestRunning holds the automatic reload back, so a load cannot race a delete and bring a deleted row back. And when the delete succeeds, I compare the record at that position in the last list given to the adapter with the ai that was passed in. In the unchanged list, position 1 holds B and the row goes as it does now. In the replaced list it holds A, so I mark the list outdated and the success path loads it afresh.

The comparison is by identity, which I think is right because I do not want to lean on how AI defines equality. The adapter keeps the list object it is given, as the existing comment says, so earlier deletions should show up in shownRecords too. If the adapter ever hands over a copy of the record, the match fails and the outcome is an extra load, never a wrong row. A position of -1 is covered as well, since getOrNull returns null for it.

There is one more gap in the delete path. A SUCCESS with null data currently closes the dialog and leaves the row standing, so the user sees a record that the server has probably dropped. Treating that as an outdated list gives the right answer through the same reload. Delete errors keep their toast and leave the row alone, and all they gain is the reset of requestRunning.

I use a boolean for requestRunning and not a counter, because a LiveData may deliver a final status more than once and a counter would then drift below zero. A status outside the three final ones leaves it true, which matches the dialog that stays open in that case. What I still have to check is that LivestockVM hands out a fresh LiveData for each call. If it shared one, a reload would first be given the previous value and only then the new one.

Tests should pin down that the first resume causes no second request, even when the initial load fails at once, that a return after tapping the add card causes exactly one, and that a return with a current list causes none. They should also cover a failed load retried on the next resume only, a delete whose position still matches removing that row without a reload, and a delete with a mismatched position or null data ending in a load and no call to deleteAtPosition.

@@ -6,11 +6,16 @@
  * a LiveData from LivestockVM, and dismisses the dialog on SUCCESS, ERROR or
  * NO_INTERNET_AVAILABLE. Any other status, including null, leaves the dialog open. The add card
  * reopens AIFormActivity with the same two extras.
+ *
+ * The list is loaded again when the user comes back to this screen after opening the form or after
+ * a failed load, and after a delete whose row cannot be removed safely by its index.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.ai
 
 import android.content.Intent
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
 import com.fenriria.geokrishi_farm_adbl.features.livestock.inventory.buffalo.Buffalo
@@ -30,6 +35,20 @@
     var buffalo: Buffalo? = null
     var isCattle: Boolean = false
 
+    // Id of the animal on screen, kept so that its records can be loaded again.
+    private var livestockId: Int = 0
+
+    // The list object last handed to the adapter, or null before the first load succeeds.
+    private var shownRecords: ArrayList<AI>? = null
+
+    // True when the server may hold something other than what the adapter shows.
+    private var listOutdated: Boolean = false
+
+    // True from the start of a load or delete until SUCCESS, ERROR or NO_INTERNET_AVAILABLE.
+    private var requestRunning: Boolean = false
+
+    private var wasPaused: Boolean = false
+
     /**
      * initAdapter must run before getAIList, because the success branch there dereferences
      * activity.adapter with !!.
@@ -47,15 +66,21 @@
             cow = activity.intent.getSerializableExtra(AIFormActivity.KEY_LIVESTOCK) as Cow
             activity.setToolbar("${activity.resources.getString(R.string.ai_log)} ${cow!!.name}")
 
-            getAIList(cow!!.farmerLivestock!!)
+            livestockId = cow!!.farmerLivestock!!
 
         } else {
             buffalo = activity.intent.getSerializableExtra(AIFormActivity.KEY_LIVESTOCK) as Buffalo
             activity.setToolbar("${activity.resources.getString(R.string.ai_log)} ${buffalo!!.name}")
 
-            getAIList(buffalo!!.farmerLivestock!!)
-
-        }
+            livestockId = buffalo!!.farmerLivestock!!
+
+        }
+
+        getAIList(livestockId)
+
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onLifecycleEvent(event)
+        })
 
 
         // Passes the same cattle flag and animal on, so a record added in the form belongs to the
@@ -69,6 +94,8 @@
                 i.putExtra(AIFormActivity.KEY_LIVESTOCK, buffalo)
             }
 
+            // The form does not report whether a record was saved, so assume that one was.
+            listOutdated = true
             activity.startActivity(i)
         }
 
@@ -77,7 +104,8 @@
 
     /**
      * farmerLivestock is the animal's id taken from the Cow or Buffalo. A SUCCESS response with
-     * null data dismisses the dialog and leaves the current list untouched.
+     * null data dismisses the dialog and leaves the current list untouched. After a failure the
+     * list counts as outdated and is loaded again on the next return to this screen.
      */
     fun getAIList(farmerLivestock: Int) {
 
@@ -86,6 +114,10 @@
         )
         pb.isCancelable = false
         pb.show(activity.supportFragmentManager, pb.tag)
+        // Both are set before observing, because a result may be delivered at once.
+        listOutdated = false
+        requestRunning = true
+
         // Passing the activity as lifecycle owner means LiveData only delivers results while the
         // activity is active.
         livestockVM.getAIList(farmerLivestock).observe(activity, { response ->
@@ -97,20 +129,23 @@
                     if (response?.ldData != null) {
                         // The adapter keeps this list object itself, so a later deleteAtPosition
                         // removes from this same list.
-                        activity.adapter!!.submitList(response?.ldData as ArrayList<AI>)
+                        val records = response?.ldData as ArrayList<AI>
+                        activity.adapter!!.submitList(records)
+                        shownRecords = records
                     }
+                    onRequestSucceeded()
                 }
 
                 //eror from api
                 LDResponse.Status.ERROR -> {
                     pb.dismiss()
                     Timber.v("error ${response?.error}")
-                    activity.showToast("error :${response?.error}")
+                    onLoadFailed("error :${response?.error}")
                 }
 
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     pb.dismiss()
-                    activity.showToast("error :${response?.error}")
+                    onLoadFailed("error :${response?.error}")
                 }
 
             }
@@ -119,8 +154,45 @@
 
 
     /**
-     * position is the row index in the adapter. The row is removed only after a SUCCESS response
-     * that carries data, and an error leaves it in place.
+     * The first resume directly follows the load in onPostCreate, so only a resume after a pause
+     * counts as coming back.
+     */
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            wasPaused = true
+        } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Waits for a running request, so that a load cannot overtake a delete.
+     */
+    private fun reloadIfOutdated() {
+        if (listOutdated && !requestRunning) {
+            getAIList(livestockId)
+        }
+    }
+
+    private fun onRequestSucceeded() {
+        requestRunning = false
+        reloadIfOutdated()
+    }
+
+    /**
+     * Leaves the next attempt to the next resume. Loading again here would loop while offline.
+     */
+    private fun onLoadFailed(message: String) {
+        requestRunning = false
+        listOutdated = true
+        activity.showToast(message)
+    }
+
+
+    /**
+     * position is the row index in the adapter. After a SUCCESS response that carries data the row
+     * is removed if it still holds ai. Any other SUCCESS loads the list again, and an error leaves
+     * the row in place.
      */
     fun deleteAI(ai: AI, position: Int) {
 
@@ -129,6 +201,7 @@
         )
         pb.isCancelable = false
         pb.show(activity.supportFragmentManager, pb.tag)
+        requestRunning = true
         livestockVM.deleteAI(ai).observe(activity, { response ->
             when (response?.status) {
 
@@ -138,21 +211,30 @@
                     if (response?.ldData != null) {
                         Logger.v("deleted success${response?.ldData as String}")
 
-                        // Removes by index, which assumes the list has not been replaced or
-                        // reordered since the row was tapped.
-                        activity.adapter!!.deleteAtPosition(position)
+                        // Removes by index only if that row still holds this record. A reload
+                        // since the row was tapped may have moved it.
+                        if (shownRecords?.getOrNull(position) === ai) {
+                            activity.adapter!!.deleteAtPosition(position)
+                        } else {
+                            listOutdated = true
+                        }
+                    } else {
+                        listOutdated = true
                     }
+                    onRequestSucceeded()
                 }
 
                 //eror from api
                 LDResponse.Status.ERROR -> {
                     pb.dismiss()
+                    requestRunning = false
                     Timber.v("error ${response?.error}")
                     activity.showToast("error :${response?.error}")
                 }
 
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     pb.dismiss()
+                    requestRunning = false
                     activity.showToast("error :${response?.error}")
                 }
 
